In initWithCallback, the rule for handing an already stored X5 result to a caller is written out twice, once before taking the lock and once under it. Each copy decides whether to go on to queueing by the value its handover expression yields, not by whether a result exists. State that rule once, so the two checks cannot drift apart. Callers should notice no difference in results, ordering or log messages.

initWithCallback looks at preInitCallback.initResult twice: once without a lock as a fast path, and again while holding the lock on pendingCallbacks, because a result may arrive in between. Both checks are needed, but each spells out the same three steps: unwrap the stored value, log a message, call the block. Only the ending of the message differs, back1 against back2. Anyone changing how a ready result is handed over has to change both copies.

The form is awkward as well. Each copy is a let followed by an elvis into kotlin.run, so the right-hand side runs whenever the left-hand expression is null. That expression is null when there is no result, but its value otherwise is whatever the block call yields. It works because a block returns Unit, which is not null. The question being asked is simply whether a result was delivered, and I want the code to ask exactly that.

I move the handover into one private function that returns true if it ran the block and false if nothing is stored yet. Both checks then become a plain negated condition around the code that already follows them. Dropping the fast path would also remove the duplication, but then every caller would have to take the lock even when the result is long known, and would wait behind any callbacks being run under it. Early returns would flatten the nesting further, but they would re-indent the whole queueing branch for little gain, so I keep the structure as it is.

The case to watch is a stored false. With initResult equal to false, the present let still runs, because false is not null; the block receives false and nothing is queued. In the new function the elvis return fires only on null, so false is logged and passed on, and the function returns true, meaning delivered. The returned flag must never be confused with the result itself. With initResult equal to null, both versions skip the block, take the lock, check again and go on to the empty-list test. The function reads the property once into a local value, so the check and the delivered value belong together. On the second check the block still runs under the lock, as it does now, and an exception thrown by it still propagates to the caller.

The message texts stay the same, although a logger that records the calling method would probably name the new function instead. Fragments such as TbsFragment pass a block that uses the boolean directly, and they keep getting the same value. A test should store false through onViewInitFinished, call initWithCallback, and assert that the block runs exactly once with false before the call returns and that pendingCallbacks stays empty. The same test with true covers the other value. The existing test that calls onViewInitFinished(true) relies on TbsPreInitCallback and probably on the field that holds it, so I leave both untouched.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Passes the stored result to the block if there is one, and returns whether it did so. The
+     * returned value is not the result itself: a stored false is delivered too and gives true.
+     * When this returns false, the block has not run and the caller still has to queue it.
+     */
+    private fun deliverStoredResult(tag: String, block: (Boolean) -> Unit): Boolean {
+        // Read once, so that the check and the delivered value belong together.
+        val initResult = preInitCallback.initResult ?: return false
+        LogUtils.i("X5Init:initQbSdk $tag")
+        block(initResult)
+        return true
+    }
+
+    /**
      * 初始化TBS环境
      */
     fun initTbsEnvironment() {
@@ -77,17 +90,11 @@
      * 初始化并加载TBS内核，拿到初始化结果回调
      */
     fun initWithCallback(block: (Boolean) -> Unit) {
-        preInitCallback.initResult?.let { initResult ->
-            LogUtils.i("X5Init:initQbSdk back1")
-            block(initResult)
-        } ?: kotlin.run {
+        if (!deliverStoredResult("back1", block)) {
             synchronized(preInitCallback.pendingCallbacks) {
                 // Checks again under the lock, because the result may have arrived between the
                 // fast check and acquiring the lock.
-                preInitCallback.initResult?.let { initResult ->
-                    LogUtils.i("X5Init:initQbSdk back2")
-                    block(initResult)
-                } ?: kotlin.run {
+                if (!deliverStoredResult("back2", block)) {
                     // An empty list marks the first waiting caller, so initialization and the
                     // retry thread are started only by that call.
                     if (preInitCallback.pendingCallbacks.isEmpty()){
